The card screen tests check each state change only on the screen that made it. Entering a card, deleting it, paying off a debt and being blocked are never checked again after the user leaves the card screen and comes back. A screen that only changed its own views without the app or server keeping the change would still pass. Only the expired-card test reopens the screen, and it writes out the back-and-in navigation by hand. Each of these states should also be confirmed on a freshly loaded card screen, with that navigation written once.

Most tests in this class end on the same card screen where the action happened. The gateway test clicks the return address, waits for `FragMenuTarjeta` and its loading, then checks `tvEstadoTarjeta`, `CaducidadTarjeta` and `estadoEnServidor()`. The delete test clicks `btnEliminarTarjeta`, confirms the dialog, waits for `esperarCarga()` and checks that `LayoutTarjeta` is `GONE`. The debt test confirms the payment, dismisses the thank-you dialog and checks that `layoutDeuda` is `GONE`. Each of these proves the screen updated itself. None proves that a fresh load of the screen agrees.

That gap matters because the screen can look right for the wrong reason. After a delete, the fragment might just hide `LayoutTarjeta` on a successful reply and never read the state again. If the app's flag or the server stored something else, the next visit would show the card again. The server check helps for the states that have a known `estado` value, 2 and 0. It does not cover the expiry text, the debt row or the "new card" button label, which only the screen shows.

The blocked-and-expired test is the one place that already reopens the screen. It clicks `imgBack`, waits for `FragMenuMiPerfil`, clicks row 2 of `ListMiPerfil` with a null view, waits for `FragMenuTarjeta` and calls `esperarCarga()`. Its comment says this makes the screen load the state again. So I know the navigation works and forces a new load. It just sits inline in one test.

I want a small private helper, `reabrirTarjeta()`, next to `abrirTarjeta()`. It runs exactly those five steps and, like `abrirTarjeta()`, ends once loading has finished so the caller can read the state straight away. The blocked test then calls it in place of its inline lines. Its comment about loading again under the new clock stays true, because the helper does the same clicks and waits.

I considered calling `abrirTarjeta()` a second time instead. It starts with `iniciarSesion()` and `abrirMenu()`, which would log in again from the current screen. That probably isn't valid while already logged in. Even if it were, it would test a different path from the one a user takes with the back arrow. Going back through Mi perfil matches what the existing test already does, so the helper copies that.

With the helper in place, each state change gets a second look. In the gateway test, after the `11/2031` and `estado` 2 checks, the screen is reopened. It must still show `tarjetaActiva` and `11/2031`, and `tarjetaActiva()` must still be true. Today, a card entered as `11/31` is checked only as `11/2031` on the screen reached through `shouldOverrideUrlLoading`. With the change it is also checked on a screen that fetched the state itself.

In the delete test, the reopened screen must keep `LayoutTarjeta` at `GONE` and offer `introducirNuevaTarjeta` on `NuevaTarjeta`. The flag must stay false and the server must still report 0. That second `estado` read is cheap and pins the server side after the reload as well.

In the debt test, the 17 euro debt is paid and the screen shows `tarjetaActiva` with `layoutDeuda` `GONE`. After reopening, it must show `tarjetaActiva` again with no debt row and a true flag. The server must still report 2. If the payment only cleared the debt row locally, the reopened screen would bring back the row with `deudaAcumulada` and the check would fail.

For the blocked state I want a separate test rather than stretching the existing one, since that one goes on to move the clock. The new test sets a 12 euro debt with `setCardDebt`, opens the screen and reopens it without touching the clock. The reopened screen must show `tarjetaBloqueada`, `12/2030` and a visible `layoutDeuda` reading `deudaAcumulada` plus " 12". `NuevaTarjeta` must still read `introducirNuevaTarjeta` and the flag must stay false. This pins that a blocked card is not shown as active just because the screen was loaded a second time. I check no server `estado` there, because no test states which value a blocked card has. Guessing one would make the test fragile.

The expired part of the existing test gets the same treatment at its end. After the `tarjetaCaducada` checks, one more reopen must still show `tarjetaCaducada`, no debt row and `modificarTarjeta`, with the flag true. The clock was moved once with `advanceClock` and is not moved again, so the second load sees the same date, 2 January 2031. Under the present lines the expired state is read once. With the new lines it is read twice, from two separate loads.

One edge case is the session-expiry test. It leaves the app logged out, so reopening makes no sense there, and I leave it alone. Another is that the helper relies on `imgBack` being present on the card screen and on row 2 being Tarjetas de crédito. Both are already assumed by the existing test, and row 2 also by `abrirTarjeta()`, so nothing new is assumed.

No existing assertion is loosened or removed. The new checks come after the old ones, so a test that fails today fails at the same place. The header comment of the class lists what the tests cover. I extend it with one sentence saying that changes are confirmed again on a freshly loaded screen, so it stays accurate.

The helper uses only calls the class already makes in the same way: `ver`, `performClick`, `esperar`, `mostrada`, `performItemClick` on the cast `ListView`, and `esperarCarga`. No import is needed, since `ListView`, `FragMenuMiPerfil` and `FragMenuTarjeta` are already imported or in the same package.

@@ -4,7 +4,9 @@
  * session, paying off a debt, and the blocked and expired states. Each test compares up to three
  * views of the same state: the texts on screen, the app's card flag and the state the server
  * reports. Server state is prepared through the web service and server hooks before abrirTarjeta
- * runs, because that helper waits for the screen to finish loading.
+ * runs, because that helper waits for the screen to finish loading. Where a test changes the card
+ * state, it also leaves the screen and comes back with reabrirTarjeta, so the change is confirmed
+ * on a freshly loaded screen and not only on the one that made it.
  */
 package com.ixbenor.fragments.menu.menu_tarjeta;
 
@@ -49,6 +51,18 @@
         esperarCarga();
     }
 
+    /** From the card screen: back to Mi perfil and into Tarjetas de crédito again, loaded afresh. */
+    private void reabrirTarjeta() {
+        // Leaving and reopening the card screen makes it load the state again, so the checks that
+        // follow read what the app and the server now hold instead of what the screen kept. Like
+        // abrirTarjeta, it ends once the loading has finished.
+        ver(R.id.imgBack).performClick();
+        esperar(() -> mostrada() instanceof FragMenuMiPerfil);
+        ((ListView) ver(R.id.ListMiPerfil)).performItemClick(null, 2, 2);
+        esperar(() -> mostrada() instanceof FragMenuTarjeta);
+        esperarCarga();
+    }
+
     private boolean tarjetaActiva() {
         return app().getTarjetaActiva();
     }
@@ -110,6 +124,12 @@
         // The expiry typed as 11/31 is shown as 11/2031.
         assertEquals("11/2031", texto(R.id.CaducidadTarjeta));
         assertEquals(2, estadoEnServidor());
+
+        // A freshly loaded screen still shows the new card and its expiry.
+        reabrirTarjeta();
+        assertEquals(cadena(R.string.tarjetaActiva), texto(R.id.tvEstadoTarjeta));
+        assertEquals("11/2031", texto(R.id.CaducidadTarjeta));
+        assertTrue(tarjetaActiva());
     }
 
     @Test
@@ -119,6 +139,13 @@
         assertEquals(cadena(R.string.eliminarTarjetaTitulo), texto(dialogo().findViewById(R.id.alert_title)));
         dialogo().findViewById(R.id.dialogButtonOK).performClick();
         esperarCarga();
+        assertEquals(View.GONE, ver(R.id.LayoutTarjeta).getVisibility());
+        assertEquals(cadena(R.string.introducirNuevaTarjeta), texto(R.id.NuevaTarjeta));
+        assertFalse(tarjetaActiva());
+        assertEquals(0, estadoEnServidor());
+
+        // The deletion holds on a freshly loaded screen: no card, and the offer to enter one.
+        reabrirTarjeta();
         assertEquals(View.GONE, ver(R.id.LayoutTarjeta).getVisibility());
         assertEquals(cadena(R.string.introducirNuevaTarjeta), texto(R.id.NuevaTarjeta));
         assertFalse(tarjetaActiva());
@@ -163,6 +190,29 @@
         assertEquals(View.GONE, ver(R.id.layoutDeuda).getVisibility());
         assertTrue(tarjetaActiva());
         assertEquals(2, estadoEnServidor());
+
+        // The paid debt does not come back when the screen loads the state again.
+        reabrirTarjeta();
+        assertEquals(cadena(R.string.tarjetaActiva), texto(R.id.tvEstadoTarjeta));
+        assertEquals(View.GONE, ver(R.id.layoutDeuda).getVisibility());
+        assertTrue(tarjetaActiva());
+        assertEquals(2, estadoEnServidor());
+    }
+
+    @Test
+    public void aBlockedCardIsStillBlockedWhenTheScreenIsReopened() {
+        // A debt on a card that has not expired makes it blocked. Loading the screen a second
+        // time, with the clock untouched, must not show it as active.
+        servidor.setCardDebt(USUARIO, 12);
+        abrirTarjeta();
+        assertEquals(cadena(R.string.tarjetaBloqueada), texto(R.id.tvEstadoTarjeta));
+        reabrirTarjeta();
+        assertEquals(cadena(R.string.tarjetaBloqueada), texto(R.id.tvEstadoTarjeta));
+        assertEquals("12/2030", texto(R.id.CaducidadTarjeta));
+        assertEquals(View.VISIBLE, ver(R.id.layoutDeuda).getVisibility());
+        assertEquals(cadena(R.string.deudaAcumulada) + " 12", texto(R.id.tvDeudaTarjeta));
+        assertEquals(cadena(R.string.introducirNuevaTarjeta), texto(R.id.NuevaTarjeta));
+        assertFalse(tarjetaActiva());
     }
 
     @Test
@@ -181,16 +231,19 @@
         // The server clock moves from now to just past the card's expiry month.
         servidor.advanceClock(Duration.between(LocalDateTime.now(), LocalDateTime.of(2031, 1, 2, 0, 0)).getSeconds());
         // Leaving and reopening the card screen makes it load the state again under the new clock.
-        ver(R.id.imgBack).performClick();
-        esperar(() -> mostrada() instanceof FragMenuMiPerfil);
-        ((ListView) ver(R.id.ListMiPerfil)).performItemClick(null, 2, 2);
-        esperar(() -> mostrada() instanceof FragMenuTarjeta);
-        esperarCarga();
+        reabrirTarjeta();
         assertEquals(cadena(R.string.tarjetaCaducada), texto(R.id.tvEstadoTarjeta));
         assertEquals(View.GONE, ver(R.id.layoutDeuda).getVisibility());
         assertEquals(cadena(R.string.modificarTarjeta), texto(R.id.NuevaTarjeta));
         // An expired card still counts for the app's flag and shows no debt row, unlike the
         // blocked card above.
         assertTrue(tarjetaActiva());
+
+        // With the clock left where it is, another load shows the same expired state.
+        reabrirTarjeta();
+        assertEquals(cadena(R.string.tarjetaCaducada), texto(R.id.tvEstadoTarjeta));
+        assertEquals(View.GONE, ver(R.id.layoutDeuda).getVisibility());
+        assertEquals(cadena(R.string.modificarTarjeta), texto(R.id.NuevaTarjeta));
+        assertTrue(tarjetaActiva());
     }
 }
